The numeric network type is worked out from the readable network name, and that name also carries the carrier name. A wired connection on a device whose carrier name contains MOBILE is therefore reported as mobile, and a network switch during the call can give 0 when both networks have a code of their own. The code should reflect only the active network's own type, read once per call. Codes 2, 1 and 0 keep their meaning, and the readable names keep their exact text. The availability check should answer false when the connectivity service is missing, instead of crashing.

The numeric code is presently a second reading of a string meant for people. getNetworkType asks getNetworkTypeName for the text, compares it with "WIFI", and if that fails asks again and looks for "MOBILE" anywhere in it. For anything that is not Wi-Fi, that text is the platform's type name followed by brackets holding the carrier and the subtype. So the search runs over the carrier name as well, which says nothing about which transport is active.

Take a device on Ethernet with a carrier called EXAMPLE MOBILE and an empty subtype. The name comes out as "ETHERNET [EXAMPLE MOBILE#]". It is not equal to "WIFI", it does contain "MOBILE", and the result is 1. The doc comment promises 0 for other bracketed transports such as Ethernet, so the present result contradicts the method's own description. When only the network's own type is consulted, the same device gives 0. An ordinary mobile connection with the name "MOBILE [Example#LTE]" gives 1 either way.

The second fault is the double query, which the existing comment already admits. Suppose the first call sees a mobile network and the text fails the comparison with "WIFI". If the device moves to Wi-Fi before the second call, that call returns "WIFI", which does not contain "MOBILE", and the method falls through to 0. Neither network deserves a 0: one is 1 and the other is 2. Reading the active network once and testing that one object twice removes the mixture, because both conditions then describe the same moment.

This matters because the number leaves the app's Java code. WebActivity passes it to a page through the bridge when the connection status changes, and GetCurrentNetworkConnectionStatus hands it back as a callback result. A page that treats 1 as mobile data would probably act on the wrong answer. For the same reason the values 2, 1 and 0 have to stay exactly as they are, and so does the int return type.

A smaller remedy would be to keep the string and store it in a local variable, or to test it with startsWith instead of contains. The local variable cures only the race. The prefix test cures the carrier confusion, but the code would still depend on how a display string happens to be laid out, and a later change to the brackets could break it silently. It would also keep fetching the carrier just to produce a number. Going to NetworkInfo directly deals with all of this at the source.

For Wi-Fi I compare getType with ConnectivityManager.TYPE_WIFI, which is the very test getNetworkTypeName already uses to decide whether to return the bare name. For mobile I prefer to look for "MOBILE" in info.getTypeName() instead of comparing with TYPE_MOBILE alone. The platform has several mobile variants whose type names extend that word, and today they all give 1. A single constant would turn them into 0, which nobody is asking for. The type name comes from the platform and holds no carrier text, so the contains test is safe there.

Once getNetworkType needs the NetworkInfo, three methods would each fetch the service and ask for the active network. I would sooner have one private lookup that returns the network, or null if there is no active network or no ConnectivityManager, and let all three use it. The methods then agree on what having no network means, and each caller has only one null to consider.

That shared lookup has one visible effect on isNetworkAvailable. At present it calls getActiveNetworkInfo on the manager without checking it, while getNetworkTypeName does check. With a missing service the first throws a NullPointerException and the second returns "unknown". Afterwards isNetworkAvailable returns false in that case, which fits a method whose callers use it to decide whether to show an offline state. Its tests for available and connected are untouched.

getNetworkTypeName must produce the same text as before, character for character. With the lookup gone from its body, the nesting can flatten: no network gives "unknown", Wi-Fi gives the bare type name, and everything else gives the bracketed form. The StringBuilder sequence is short enough to be a single concatenation with an optional carrier part. A carrier Example on LTE still gives "MOBILE [Example#LTE]", and an empty carrier still gives "MOBILE [LTE]" with no stray separator. TextUtils.isEmpty keeps deciding that, so a null carrier is still left out too.

Two comments become false and need to follow the code. The header says the numeric code is derived from the name, and the doc on getNetworkType describes both the match on any name containing MOBILE and the double query. Both should now say that the code comes from the network's type, and the latter should state that one reading serves the whole call.

A test should pin the Ethernet case with a carrier containing MOBILE at 0, Wi-Fi at 2, a plain mobile network and one extended mobile type name at 1, and no active network at 0. It should also check that getNetworkType asks for the active network exactly once. For the names, the carrier, empty carrier, Wi-Fi and no-network texts are worth fixing as literals, and a missing ConnectivityManager should give false from isNetworkAvailable.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity of the application's active network: whether it is usable, a readable type
- * name, and a numeric type code derived from that name. All lookups go through BaseApplication's
- * ConnectivityManager. For mobile networks the name includes the carrier name when the phone-state
- * permission is granted.
+ * name, and a numeric type code taken from the type of that network. All lookups go through
+ * BaseApplication's ConnectivityManager. For mobile networks the name includes the carrier name when
+ * the phone-state permission is granted.
  */
 package com.belvodex.ths.base.utils;
 
@@ -22,6 +22,14 @@
 
 public class NetworkUtils {
     /**
+     * Returns the active network, or null when there is none or no ConnectivityManager.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * 运营商名称
      */
     private static String getOperatorName() {
@@ -40,8 +48,7 @@
      * 是否有网络？
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo();
         // No active network, or one that is available but not connected, counts as offline.
         if (mNetworkInfo != null) {
             boolean available = mNetworkInfo.isAvailable();
@@ -55,14 +62,16 @@
     }
 
     /**
-     * Returns 2 for Wi-Fi, 1 for any name containing MOBILE, and 0 otherwise, including "unknown"
-     * and other bracketed transports such as Ethernet. The name is queried twice, so a network
-     * change between the two calls can mix results.
+     * Returns 2 for Wi-Fi, 1 for mobile networks, and 0 otherwise, including no active network and
+     * other transports such as Ethernet. The code comes from a single reading of the network's own
+     * type, so the carrier name has no influence on it.
      */
     public static int getNetworkType() {
-        if (getNetworkTypeName().equals("WIFI")) {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 2;
-        } else if (getNetworkTypeName().contains("MOBILE")) {
+        } else if (info != null && info.getTypeName().contains("MOBILE")) {
+            // The type name also covers the mobile variants other than TYPE_MOBILE.
             return 1;
         } else {
             return 0;
@@ -70,31 +79,17 @@
     }
 
     public static String getNetworkTypeName() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-            if (info != null) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return info.getTypeName();
-                } else {
-                    // Non-Wi-Fi networks get the carrier and subtype in brackets, e.g. "MOBILE
-                    // [carrier#LTE]", or "MOBILE [LTE]" when the carrier name is empty.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(info.getTypeName());
-                    sb.append(" [");
-                    String operator = getOperatorName();
-                    if (!TextUtils.isEmpty(operator)) {
-                        sb.append(operator);
-                        sb.append("#");
-                    }
-                    sb.append(info.getSubtypeName());
-                    sb.append("]");
-                    return sb.toString();
-                }
-            }
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null) {
+            return "unknown";
         }
-
-        return "unknown";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return info.getTypeName();
+        }
+        // Non-Wi-Fi networks get the carrier and subtype in brackets, e.g. "MOBILE
+        // [carrier#LTE]", or "MOBILE [LTE]" when the carrier name is empty.
+        String operator = getOperatorName();
+        String carrier = TextUtils.isEmpty(operator) ? "" : operator + "#";
+        return info.getTypeName() + " [" + carrier + info.getSubtypeName() + "]";
     }
 }
